Several failures in CihAssignedProductServiceClsAug hide what went wrong. If marshalling the key fails while ObjName is null, a NullPointerException replaces the lock error. A rejected primary key is reported without its type or value. An interrupted wait in lockObtain gives an exception with no useful message and no cause, and the thread's interrupt status is lost. An attribute whose rank this class does not have ends in a bare array index error, although isDetermined documents EpiIllegalArgumentException. Each failure should report its real reason; isDetermined, setUndetermined and canLoad should reject null or out-of-range attributes with EpiIllegalArgumentException. Valid input must behave as before.

The weak spots share one trait: the code notices that something is wrong and then loses the useful part of it. Either a second failure covers the first, or the message leaves out the one fact a reader of the log needs. I want each of these places to report its own failure properly, and I want nothing to change for calls that succeed.

The marshalled key comes first, because there the error handling itself can fail. The catch block for LockException builds message 47 from _atrObjName.toString(). If ObjName is null at that point, the handler throws a NullPointerException and the LockException never gets out. A null name is probably one of the likelier reasons for marshalling to fail at all, so the handler is weakest where it matters most. String.valueOf gives the same text for a real name and "null" for a missing one. With ObjName "A1" the message argument is "A1" under both versions; with a null name the present line throws, and the new one yields "null" and goes on to wrap e.

I considered refusing a null name before marshalling starts. That would change what happens when the lock manager accepts a null key, and whether it does still has to be checked. Making the handler safe touches only the path that has already failed, so it is the narrower choice.

Next is the type check on the primary key. When the key is not a String, message 33 is filled with "ObjName" and nothing else, so the log says which attribute was refused but not what was offered. I keep the catalogue message as it is and append the class name and value. For an Integer key of 42, the text today is message 33 for ObjName; afterwards the same text ends in " (got java.lang.Integer: 42)". Passing the extra facts as further arguments to Msg.def.get would depend on the catalogue entry having room for them, so appending is safer. The pk there cannot be null, because the branch for a null key comes earlier and this code sits in the else part, so calling getClass on it is fine.

The wait in lockObtain catches Exception and builds a BackwardChainingDeadlockException from ex.getLocalizedMessage(). The exception to expect from a wait is InterruptedException, and its message is normally null. The result is then an error with a null message and no cause, and it looks like a deadlock that cannot explain itself. The new text names the waiting session and the object being read, and ends with the caught exception itself, so an interruption reads "java.lang.InterruptedException" where it used to read null. For any other exception the text keeps the class name as well as the message, which is more than today.

The same handler also swallows the interrupt. A wait that ends in InterruptedException clears the thread's interrupt status, and nothing sets it again, so code further up cannot tell that it was asked to stop. I set it again, but only when the caught exception is an InterruptedException. Callers can notice this: a later blocking call on that thread will end at once, which is what an interrupt is for. The exception type stays the same, so code that catches BackwardChainingDeadlockException keeps working.

For the cause I use initCause, since the constructor already in use here takes only a string. That works as long as that constructor does not set a cause itself; it probably does not, but it needs checking, because initCause refuses a second cause with an IllegalStateException. Adding a constructor to the exception class would be the other way, but it would spread this work into another file for little gain. The cause is attached before saveDeadlockInfo runs, so the saved error and the thrown error are the same complete object.

The last group is the attribute methods. The documentation of isDetermined promises EpiIllegalArgumentException for an invalid attribute, but the code checks only for null and then indexes _determined with whatever rank it is given. Suppose the class has nine attributes and the attribute passed in has rank 12. Today isDetermined fails with an ArrayIndexOutOfBoundsException for index 12, which does not say which attribute or which object was involved. After the change it throws EpiIllegalArgumentException with the attribute's name, rank 12, the object's id and the valid range 0 to 8. Rank 8 still returns the stored flag, and a rank of minus one is refused as well.

The null check is written out twice, in isDetermined and in setUndetermined, so I put it together with the range check in a private checkedRank and let both methods use it. The null case keeps message 43 with "atr". In setUndetermined the check comes before the monitor is taken, so a refused attribute changes nothing. canLoad calls getRank itself and skips both checks; letting it pass the attribute to the checked isDetermined closes that gap. A null element there changes from a NullPointerException to EpiIllegalArgumentException. The loop still returns true at the first undetermined attribute, so a bad element after that one is still not looked at.

I stop at the range check on purpose. An attribute of another class whose rank happens to fit is wrong in principle too, but related services take their object cache from this class, and attributes of a related class may well be passed in legitimately by rank. Requiring the attribute to be one of this class's own could break such calls, so it would need its own investigation first.

Tests should pin the failure paths. An Integer key should give a message with its class and value. Ranks of minus one and one past the end should give EpiIllegalArgumentException from all three attribute methods, while the last valid rank still works. A LockException with a null name should arrive as the cause of EpiAugmentedClassException. An interrupted wait should leave the interrupt status set and carry the InterruptedException as its cause.

@@ -433,7 +433,9 @@
             {
                 String msg =
                         Msg.def.get(47,
-                                _atrObjName.toString());
+                                // ObjName can be null here. The lock error must still be
+                                // reported, so the name is converted null-safely.
+                                String.valueOf(_atrObjName));
 
                 throw new EpiAugmentedClassException(msg, e);
             }
@@ -481,7 +483,8 @@
             {
                 String msg = Msg.def.get(
                         33,
-                        "ObjName");
+                        "ObjName") +
+                        " (got " + pk.getClass().getName() + ": " + pk + ")";
                 throw new EpiIllegalArgumentException(msg);
             }
             _atrObjName=(String)pk;
@@ -753,7 +756,19 @@
                 }
                 catch(Exception ex)
                 {
-                    BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+                    // wait() clears the interrupt status when it throws InterruptedException, so
+                    // the status is set again for the code further up this thread.
+                    if(ex instanceof InterruptedException)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    // The message of an InterruptedException is usually null, so the exception
+                    // itself goes into the text.
+                    BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(
+                            "Session " + currSess + " failed waiting for another session to finish reading " +
+                                    _id() + ": " + ex);
+                    error.initCause(ex);
                     saveDeadlockInfo(error);
                     throw error;
                 }
@@ -943,7 +958,7 @@
         {
             // Returns true as soon as one mapped attribute is undetermined. An empty array returns
             // false.
-            if(!isDetermined(mappedAtrs[i].getRank()))
+            if(!isDetermined(mappedAtrs[i]))
             {
                 return true;
             }
@@ -1020,17 +1035,7 @@
     public boolean isDetermined(Attribute atr)
 
     {
-        if(atr == null)
-        {
-            String msg =
-                    Msg.def.get(43, "atr");
-
-            throw new EpiIllegalArgumentException(msg);
-        }
-
-        int rank = atr.getRank();
-
-        return _determined[rank];
+        return _determined[checkedRank(atr)];
     }
 
 
@@ -1042,15 +1047,7 @@
 
     public void setUndetermined(Attribute atr)
     {
-        if(atr == null)
-        {
-            String msg =
-                    Msg.def.get(43, "atr");
-
-            throw new EpiIllegalArgumentException(msg);
-        }
-
-        int rank = atr.getRank();
+        int rank = checkedRank(atr);
 
         synchronized(monitor)
         {
@@ -1139,6 +1136,40 @@
     private boolean isDetermined(int rank)
     {
         return _determined[rank];
+    }
+
+    /**
+     * Get the rank of an attribute passed in by a caller, after checking that
+     * this class has an attribute of that rank.
+     *
+     * @param atr attribute to check
+     * @return the rank of the attribute
+     * @exception EpiIllegalArgumentException attribute is null or its rank is
+     * out of range for this class
+     */
+    private int checkedRank(Attribute atr)
+    {
+        if(atr == null)
+        {
+            String msg =
+                    Msg.def.get(43, "atr");
+
+            throw new EpiIllegalArgumentException(msg);
+        }
+
+        int rank = atr.getRank();
+
+        // An attribute of another class can carry a rank that this class does not have.
+        if(rank < 0 || rank >= _determined.length)
+        {
+            String msg =
+                    "Attribute " + atr.getName() + " has rank " + rank + ", but " +
+                            _id() + " only has ranks 0 to " + (_determined.length - 1);
+
+            throw new EpiIllegalArgumentException(msg);
+        }
+
+        return rank;
     }
 
     /**
